Node positions, sizes, colours and edge widths from XGMML files are lost on import. The importer reads a node's or edge's label and its named att children, but ignores its graphics child entirely, so layouts and styling exported by other tools vanish from the workspace graph. They survive only inside the raw XGMML document.

The values on a node's or edge's graphics element, and any named att inside it, should become attributes of that object's type. Each name gets the prefix "graphics." so it cannot clash with ordinary attributes. Coordinates and sizes should be numeric.

Today the import of a node creates the node and stores its integer id. If there is a label it stores that in a lazily created label attribute. It then walks the att children: an att that wraps a graph becomes a nested graph, and any other att that has a name goes through addAttributes. Edges do the same minus the nested-graph check. Nothing in importNodeElement or importEdgeElement looks for a graphics child. In XGMML that child carries the visual description of the object, such as x, y, w, h, fill, outline and width. Tools that export XGMML put node coordinates there, so a file with a full layout comes in as a graph with no positions at all.

The document is still attached as XGMML data at the end of the constructor, so the values are not destroyed. But nothing that works on the graph through its attributes can reach them. The empty assignNodeAppearance, assignEdgeAppearance and assignAppearance hooks suggest that appearance was meant to be derived from the file at some point. Before any of that can happen, the values have to be in the graph, and that is what I want to add.

The natural home for this is the attribute machinery the importer already has. Every type this factory creates has an inner map in attributeMap from name to attribute id. addAttributes looks the name up there, creates a Basic attribute on first sight and stores the value. Graphics values fit that shape exactly: they belong to one object and the object's type, and their names repeat across all nodes of a file. So I reuse the same cache and the same first-occurrence-creates rule instead of inventing a parallel store.

Names are the first decision. A graphics element has an attribute called type, and a node may just as well have an att named type or x. If I store graphics x under plain x, a file that uses both would fold two unrelated values into one attribute. Worse, whichever came first would fix the data type for the other. So every graphics value gets the prefix "graphics.", and a user finds the node position under graphics.x and graphics.y. I keep the prefix in one constant, GRAPHICS_PREFIX, because the task promises these names to users.

The second decision is data types. XGMML graphics attributes are plain XML attributes and carry no type of their own, unlike att elements with their type attribute. I could store everything as String. But a coordinate stored as a string is almost useless to anything that wants to lay out or compare nodes. I keep a small fixed set of names that XGMML defines as numeric: x, y, z, w, h, d and width. Those become Double attributes and everything else becomes String. For a numeric name I parse the value with Double.parseDouble after trimming. If parsing fails I skip that one value instead of failing the import or storing it under the wrong type. Skipping happens before the attribute is looked up, so a file whose only x is "auto" creates no graphics.x attribute at all.

Graphics elements written by some tools also hold named att children for style details such as fonts. These already have name, type and value, which is exactly what addAttributes handles. So I give addAttributes a prefix parameter that is prepended to the att name, and I pass GRAPHICS_PREFIX for att elements found inside graphics. The two existing call sites for direct att children pass an empty prefix, so those attribute names do not change. The lookup-or-create step moves into a small helper, getOrCreateAttribute, which both addAttributes and the new graphics code call. That keeps the one place where Basic attributes are created and entered into attributeMap.

The new method takes the type, the object id and the owning element. It looks up the graphics child in XGMMLConstants.defaultNamespace, the same way the file finds node, edge, att and graph, and returns early if there is none. JDOM's attribute class shares a simple name with the graph library's Attribute that the file already imports. So in the loop over the graphics element's attributes I write it fully qualified as org.jdom2.Attribute rather than juggling imports. Only unqualified attributes are handled in the sense that I use getName, which drops any namespace prefix. That matches how the rest of the importer reads attributes with getAttributeValue(name).

For nodes I call the new method right after the label is stored and before the att loop. The order does not change any values, because the graphics attributes live under prefixed names. For edges I call it after the att loop, just before the edge id is returned, with typeId so that directed and undirected edges get their own graphics attributes on their own types. attributeMap always holds an inner map for nodeType and for whichever edge type importEdgeElement has just found or created. So the helper's attributeMap.get(type) is safe in both places.

An example makes the difference concrete. Take a node with id 1, label A and a child graphics element with x="10.5", y="-3", type="ELLIPSE" and fill="#ff0000". Today the result is a node with id 1 and label A and nothing else. With the change the same node also has graphics.x = 10.5 and graphics.y = -3.0 as Double values, and graphics.type = "ELLIPSE" and graphics.fill = "#ff0000" as String values. The four attributes are created on the Node type the first time they appear.

For an edge between nodes 1 and 2 in an undirected graph, with a graphics element carrying width="2" and fill="#000000", today's result is a bare Undirected Edge. Afterwards it carries graphics.width = 2.0 and graphics.fill = "#000000" on the Undirected Edge type. A second undirected edge with width="3" reuses the same attribute ids from attributeMap.

There are some edge cases. If a file has an ordinary att literally named graphics.x with type string, and it is seen before any graphics element, the attribute is created as String. Later graphics x values would then be set with a Double value into a String attribute. That is the same first-occurrence-fixes-the-type rule addAttributes already has for mixed att types, and the graph library decides what happens. I accept it rather than tracking data types per attribute. A graphics element on the graph element itself is not touched. Graph-level visuals have no node or edge to attach to, and they remain available through the stored XGMML document. Attributes such as fill are not validated as colours; they are stored as given.

Callers see no signature change. The constructors are untouched and the only public caller constructs the factory with a file and a workspace, exactly as before. What changes is that imported graphs now carry extra attributes when the file has graphics elements. Files without them produce the same graph as today, because the method returns immediately when getChild gives null. I update the file's header comment so it also says graphics children become prefixed attributes. I update the addAttributes Javadoc to describe the prefix.

A test should import a small XGMML document with one node holding graphics x, y and fill and one edge holding graphics width. It should check that graphics.x and graphics.width are Double attributes with the expected values, and that graphics.fill is a String. It should also check that a non-numeric x such as "auto" leaves the attribute unset for that node without aborting the import. Another case is an att inside graphics, named NODE_SHAPE, which should come out as graphics.NODE_SHAPE. Finally, a file with no graphics elements should produce exactly the attribute names it produced before.

@@ -4,7 +4,8 @@
  * nodes under one Node type and edges under Directed Edge or Undirected Edge types, which are
  * created on first use. The import methods share attributeMap, which caches attribute ids per type
  * and name, and nodeIdMap, which links XGMML node ids to new object ids. Nested graphs become
- * hierarchy subsets, and the parsed document is attached as XGMML data.
+ * hierarchy subsets, and the parsed document is attached as XGMML data. A graphics child of a
+ * node or edge becomes attributes of that object's type, named with the prefix graphics.
  */
 package org.syritro.file.xgmml;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +95,17 @@
 	 * factory creates that type, and addAttributes relies on it being present.
 	 */
 	private Map<Integer, Map<String, Integer>> attributeMap;
+	/**
+	 * Prefix for attributes read from a graphics element, so that they never share a name with
+	 * an ordinary att of the same object.
+	 */
+	private static final String GRAPHICS_PREFIX = "graphics.";
+	/**
+	 * Graphics attributes that XGMML defines as numbers; they are stored as Double, all others as
+	 * String.
+	 */
+	private static final Set<String> NUMERIC_GRAPHICS_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("x", "y", "z", "w", "h", "d", "width"));
 	int nodeAttribute;
 	int edgeType;
 
@@ -312,6 +325,8 @@
 			og.setAttribute(node, nodeLabelAttribute, new Value().setString(label));
 		}
 
+		importGraphicsElement(nodeType, node, ne);
+
 		for (Element e : ne.getChildren("att", XGMMLConstants.defaultNamespace)) {
 
 			// An att containing a graph element is a nested graph, imported recursively with this
@@ -326,7 +341,7 @@
 			} else {
 
 				if (e.getAttribute("name") != null) {
-					addAttributes(nodeType, node, e);
+					addAttributes(nodeType, node, e, "");
 				}
 			}
 		}
@@ -339,12 +354,12 @@
 	 * Its data type comes from the type attribute via getDataType, falling back to String when
 	 * that attribute is absent or unknown. The attribute is created as Basic the first time a name
 	 * appears for a type and is reused afterwards, so the first occurrence fixes its data type.
-	 * For example, att name=weight type=real creates a Double attribute.
-	 */
-	private void addAttributes(int type, long oid, Element e) {
-		String name = e.getAttributeValue("name");
-
-		Integer attribute = attributeMap.get(type).get(name);
+	 * For example, att name=weight type=real creates a Double attribute. The prefix is put before
+	 * the att name; it is empty for ordinary att elements and graphics. for those inside a
+	 * graphics element.
+	 */
+	private void addAttributes(int type, long oid, Element e, String prefix) {
+		String name = prefix + e.getAttributeValue("name");
 
 		String dataTypeName = e.getAttributeValue("type");
 		DataType dt;
@@ -357,10 +372,7 @@
 			}
 		}
 
-		if (attribute == null) {
-			attribute = graph.getObservableGraph().newAttribute(type, name, dt, AttributeKind.Basic);
-			attributeMap.get(type).put(name, attribute);
-		}
+		int attribute = getOrCreateAttribute(type, name, dt);
 
 		String value = e.getAttributeValue("value");
 		// Without a value, the attribute still exists but is left unset for this object.
@@ -439,13 +451,76 @@
 		for (Element e : ee.getChildren("att", XGMMLConstants.defaultNamespace)) {
 
 			if (e.getAttribute("name") != null) {
-				addAttributes(typeId, edge, e);
-			}
-
-		}
+				addAttributes(typeId, edge, e, "");
+			}
+
+		}
+
+		importGraphicsElement(typeId, edge, ee);
 
 		return edge;
 
+	}
+
+	/**
+	 * Returns the attribute of the type with this name, creating it as Basic with the given data
+	 * type and entering it in attributeMap the first time the name appears.
+	 */
+	private int getOrCreateAttribute(int type, String name, DataType dt) {
+		Integer attribute = attributeMap.get(type).get(name);
+
+		if (attribute == null) {
+			attribute = graph.getObservableGraph().newAttribute(type, name, dt, AttributeKind.Basic);
+			attributeMap.get(type).put(name, attribute);
+		}
+
+		return attribute;
+	}
+
+	/**
+	 * Stores the graphics child of a node or edge element as attributes of the object, each named
+	 * with GRAPHICS_PREFIX. Names in NUMERIC_GRAPHICS_ATTRIBUTES become Double attributes and a
+	 * value that does not parse as a number is skipped; other graphics attributes become String
+	 * attributes. Named att elements inside graphics are imported like ordinary att elements with
+	 * the same prefix. For example, graphics x=10.5 fill=#ff0000 gives graphics.x = 10.5 and
+	 * graphics.fill = #ff0000.
+	 */
+	private void importGraphicsElement(int type, long oid, Element owner) {
+
+		Element graphics = owner.getChild("graphics", XGMMLConstants.defaultNamespace);
+
+		if (graphics == null) {
+			return;
+		}
+
+		for (org.jdom2.Attribute a : graphics.getAttributes()) {
+
+			String name = GRAPHICS_PREFIX + a.getName();
+			String value = a.getValue();
+
+			if (NUMERIC_GRAPHICS_ATTRIBUTES.contains(a.getName())) {
+				double number;
+				try {
+					number = Double.parseDouble(value.trim());
+				} catch (NumberFormatException ex) {
+					// Not a number: leave this value unset rather than store it under another type
+					continue;
+				}
+				int attribute = getOrCreateAttribute(type, name, DataType.Double);
+				og.setAttribute(oid, attribute, new Value().setDouble(number));
+			} else {
+				int attribute = getOrCreateAttribute(type, name, DataType.String);
+				og.setAttribute(oid, attribute, new Value().setString(value));
+			}
+		}
+
+		for (Element e : graphics.getChildren("att", XGMMLConstants.defaultNamespace)) {
+
+			if (e.getAttribute("name") != null) {
+				addAttributes(type, oid, e, GRAPHICS_PREFIX);
+			}
+
+		}
 	}
 
 	/**
